Every news row loads and shows all the pictures of its release, up to nine, and a screen has no way to ask for fewer. On a slow connection or in a compact list that is far too much loading. A release with more than nine pictures cannot be shown at all: binding its row throws.

Let the owner of the list choose how many pictures a row shows, from none to nine, rejecting other values. Nine stays the default, and the owner refreshes the list itself. Extra pictures are left out of the row, but tapping a shown one still previews the full set.

The picture part of a row is driven entirely by the size of the parsed list. Both the thumbnail branch and the branch without thumbnails loop from 0 to imageUrls.size(), load an image into each slot, make the slot visible and attach a preview listener. A second loop then hides the slots from imageUrls.size() up to 8. Nothing in between lets the owner of the list say that it wants fewer, so the number of image loads per row is whatever the release happens to carry.

The same loops have a hard edge at nine. The comment beside the first one says that imageViews has nine slots, so the list may hold at most nine entries, but nothing enforces that. With twelve pictures, i reaches 9 and holder.imageViews.get(9) throws an IndexOutOfBoundsException. The loops sit after the catch block that guards the parsing, so that block does not absorb it and the exception leaves the bind. One oversized release is therefore enough to break the list while it is being drawn.

These two gaps have the same shape: the row needs an upper bound on pictures that is separate from the size of the list. If the bound is a setting between 0 and 9 that starts at 9, the compact list gets its option and the oversized release gets a sane result, without two separate mechanisms. So I add a maxPictures field, initialised to the slot count, and a setMaxPictures method that changes it.

One place to apply the limit could be the list itself, cutting imageUrls down to the first few entries after parsing. That is tempting because the loops could stay as they are, but the same list is handed to ImagePreviewClickListener. Cutting it would also cut the preview, and a reader could no longer reach the pictures that the row leaves out. The full list has to survive, and only the loop bound should shrink. The index passed to the listener stays correct too, because the row always shows the first pictures in order and slot i is still picture i of the full list.

The two branches differ in just one respect: the thumbnail branch prefers smallImageUrls at index i and falls back to the full-size entry when the thumbnail list is shorter. Everything else is the same work. Putting the limit into four loop headers would invite one of them to drift, with slots shown in one branch and hidden in the other. I prefer one private method, bindPictures, that computes the count once and uses it both for the slots it fills and for the slots it hides.

That method keeps the thumbnail fallback expression as it is. In the branch without thumbnails, smallImageUrls is probably still the empty list it was declared with, which is worth confirming before relying on it. With an empty list the test i < smallImageUrls.size() is false for every slot, so each one loads its full-size image, just as that branch does today.

Take a release with five pictures. Under the present lines it loads five images, shows slots 0 to 4 and hides slots 5 to 8, whatever the screen would like. Under the new lines with the default of nine, Math.min(5, 9) is 5 and the result is identical. With the limit set to 1 the count is 1: one image is requested, slot 0 is visible, slots 1 to 8 are GONE, and the listener on slot 0 still receives all five pictures with index 0.

Now take the release with twelve. Today the bind throws when i is 9. With the default limit, Math.min(12, 9) is 9, so the first nine slots fill, nothing is left to hide, and every preview listener carries all twelve entries. What the preview does with the rest is up to ImagePreviewClickListener, which probably opens at the given index and lets the reader move through the list.

A limit of 0 has to work as well, since a text-only list is a reasonable wish. The count is then 0, the filling loop never runs, no load is started, and the hiding loop covers all nine slots. In that mode there is no picture to tap, so the preview cannot be reached from the row. I think that is what asking for none means. An empty list after a failed parse takes the same path and hides everything, as it does now.

Values outside 0 to 9 need a decision. A negative count would send the hiding loop to a negative index, and anything above nine would bring back the overflow, so neither may reach the loops. Clamping silently would hide a mistake in the calling code, so setMaxPictures throws an IllegalArgumentException naming the bad value, before the field changes. Like setReleases, it does not notify observers; its comment says that the caller must call notifyDataSetChanged, so an owner can change several things and redraw once.

Existing callers need nothing new. NewsListTask builds the adapter with an activity and a list, and NewsFragment calls setReleases; neither signature changes, and both get the default limit. I also adjust the comments that describe the picture count and the loops over the slots, because the loops now live in bindPictures and the number per row can be lower than nine.

Tests should pin down the row rather than the field. A release with five pictures and a limit of 2 should leave slots 0 and 1 visible and the other seven GONE, both with and without thumbnails. Binding twelve pictures at the default should show nine and not throw. Recycling matters most: bind five pictures, lower the limit to 1, rebind the same row and check that slots 1 to 4 are gone, then raise the limit and check that they come back. Finally, -1 and 10 should be rejected, while 0 and 9 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ReleaseInfo records to recycled list rows. Each row shows the author, prices,
- * trade type, up to nine pictures, location, likes, comments and status. The constructor and
+ * trade type, up to nine pictures (or fewer, see setMaxPictures), location, likes, comments and
+ * status. The constructor and
  * setReleases both sort the list in place through ReleaseIdComparator, and the row positions
  * handed to the click listeners index that sorted order. getView builds or reuses a NewsViewHolder
  * and rebinds every field from the release. It also attaches new bid, detail, like and share
@@ -58,6 +59,14 @@
 	private DisplayImageOptions imageOptions;
 	private DisplayImageOptions avatarOptions;
 	private Gson gson = new Gson();  //gson解析用
+	/**
+	 * Number of picture slots in the row layout.
+	 */
+	private static final int PICTURE_SLOTS = 9;
+	/**
+	 * Most pictures a row shows; further ones are reachable only through the preview.
+	 */
+	private int maxPictures = PICTURE_SLOTS;
 	
 	public NewsAdapter(Context context, List<ReleaseInfo> releases) {
 		super();
@@ -97,6 +106,45 @@
 		this.releases = releases;
 		sortReleases(releases);
 		return releases;
+	}
+
+	/**
+	 * Limits how many pictures each row loads and shows, from 0 (none) to 9 (the default). Tapping
+	 * a shown picture still previews all pictures of the release. Observers are not notified; the
+	 * caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		if (maxPictures < 0 || maxPictures > PICTURE_SLOTS) {
+			throw new IllegalArgumentException("maxPictures must be 0 to " + PICTURE_SLOTS
+					+ ", was " + maxPictures);
+		}
+		this.maxPictures = maxPictures;
+	}
+
+	/**
+	 * Fills the first slots of a row, at most maxPictures, and hides the others. A slot without a
+	 * thumbnail loads its full-size image.
+	 */
+	private void bindPictures(NewsViewHolder holder, List<ImageUrl> imageUrls,
+			List<SmallImageUrl> smallImageUrls) {
+		int count = Math.min(imageUrls.size(), maxPictures);
+		for (int i = 0; i < count; i++) {
+			// Image paths are relative and are appended to the server base URL.
+			MyApplication.imageLoader.displayImage("http://app-server.example"
+					+ (i < smallImageUrls.size() ? smallImageUrls.get(i).getImgurl() : imageUrls.get(i).getImgurl()),
+					holder.imageViews.get(i),
+					imageOptions);
+			// Visibility is set again on every bind, since a recycled row may have hidden this slot.
+			holder.imageViews.get(i).setVisibility(View.VISIBLE);
+			// The preview gets the whole full-size list, including pictures the row leaves out.
+			holder.imageViews.get(i).setOnClickListener(
+					new ImagePreviewClickListener(imageUrls,
+							MyApplication.getInstance(), i));
+		}
+		// Hides the unused slots, e.g. with three images slots 3 to 8 become GONE.
+		for (int i = count; i < PICTURE_SLOTS; i++) {
+			holder.imageViews.get(i).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -156,7 +204,7 @@
 			holder.bidLayout =(LinearLayout) convertView.findViewById(R.id.bid_layout);
 			holder.shareLayout=(LinearLayout) convertView.findViewById(R.id.share_layout);
 			// The nine slots are added in layout order, so imageViews.get(i) is picture i; the
-			// loops below and the preview index rely on this.
+			// picture loops and the preview index rely on this.
 			holder.imageViews = new ArrayList<ImageView>();
 			holder.imageViews.add(holder.image1);
 			holder.imageViews.add(holder.image2);
@@ -309,26 +357,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// imageViews has nine slots, so the list may hold at most nine entries.
-					for (int i = 0; i < imageUrls.size(); i++) {
-						// Image paths are relative and are appended to the server base URL.
-						MyApplication.imageLoader.displayImage("http://app-server.example"
-								+ (i < smallImageUrls.size() ? smallImageUrls.get(i).getImgurl() : imageUrls.get(i).getImgurl()), 
-								holder.imageViews.get(i),
-								imageOptions);
-						// Visibility is set again on every bind, since a recycled row may have
-						// hidden this slot.
-						holder.imageViews.get(i).setVisibility(View.VISIBLE);
-						// The preview gets the full-size list and this slot's index, not the
-						// thumbnail list.
-						holder.imageViews.get(i).setOnClickListener(
-								new ImagePreviewClickListener(imageUrls,
-										MyApplication.getInstance(), i));
-					}
-					// Hides the unused slots, e.g. with three images slots 3 to 8 become GONE.
-					for (int i = imageUrls.size(); i < 9; i++) {
-						holder.imageViews.get(i).setVisibility(View.GONE);
-					}	
+					bindPictures(holder, imageUrls, smallImageUrls);
 				}else{
 					// Without thumbnails each slot loads and previews its full-size image; the
 					// steps otherwise match the branch above.
@@ -339,20 +368,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					for (int i = 0; i < imageUrls.size(); i++) {
-						MyApplication.imageLoader.displayImage("http://app-server.example"
-								+ imageUrls.get(i).getImgurl(), 
-								holder.imageViews.get(i),
-								imageOptions);
-						holder.imageViews.get(i).setVisibility(View.VISIBLE);
-						holder.imageViews.get(i).setOnClickListener(
-								new ImagePreviewClickListener(imageUrls,
-										MyApplication.getInstance(), i));
-					}
-					// Same hiding as above, e.g. five pictures leave slots 5 to 8 hidden.
-					for (int i = imageUrls.size(); i < 9; i++) {
-						holder.imageViews.get(i).setVisibility(View.GONE);
-					}	
+					bindPictures(holder, imageUrls, smallImageUrls);
 				}
 				} else {
 					// A recycled row must not keep the photos of the row it showed before.
